The terminal connection always drops after a fixed idle time once a transaction is done, and there is no way to tune that delay or to keep the connection open. Installations that would rather hold the socket between transactions have no option for it. Make the idle disconnect delay settable like the other timeouts, and let zero or a negative value switch the automatic disconnect off.

Today transactionDone cancels any pending disconnect and schedules a new call to stopHandler after timeUntilDisconnect seconds. That field is final and the constructor sets it to 20. The socket connect timeout and both retry values each have a setter; this delay has none. A delay of 0 passed to schedule would not mean "never": the executor runs the task at once, so every finished transaction would close the socket immediately. A caller cannot ask for a connection that stays up until it decides to stop it.

I want a setTimeUntilDisconnect setter next to transactionDone, in the same style as the other setters, and I want values of zero or below to mean "no idle disconnect". That needs the field to stop being final. I also mark it volatile, because transactionDone usually runs on a transaction thread rather than the one that configures the service, and scheduledFuture is already volatile for the same reason. The @Value annotation stays where it is. I considered a separate boolean to turn the feature off, but that would add a second setting that can contradict the first. A non-positive delay has no useful meaning today anyway, so reusing it is simpler.

In transactionDone the cancellation of a pending disconnect still happens first, whatever the setting. That way, switching the feature off and then finishing a transaction does not leave an older countdown running. When the delay is not positive, the method clears scheduledFuture, logs that the connection stays open, and returns. Otherwise it logs and schedules as it does now. I read the volatile field once into a local and use that value for both the check and the schedule call, so a setter racing with transactionDone cannot slip a negative delay past the check. The "Scheduling disconnect" log now comes after the cancellation rather than before it, so it is never printed when nothing is scheduled. reset needs no change: it already cancels only when scheduledFuture is non-null and not done, and a null future is fine there. A new value takes effect from the next transactionDone, and a disconnect already pending keeps its old delay. The class header and the field and method comments are updated to describe the off switch.

Two examples. With the default of 20, a transactionDone at 0 s still disconnects at 20 s, exactly as before. With setTimeUntilDisconnect(0), the present code would schedule stopHandler with a zero delay and drop the socket straight away. The new code schedules nothing, and the socket stays open until stopHandler, reset or cleanup runs. Existing users such as the tests, which only call cleanup, are unaffected.

A test should pin down three things. With a positive delay, the disconnect still fires after that delay. With 0 or -1, no disconnect happens and the socket stays connected after transactionDone. Switching to 0 while a countdown is pending, then calling transactionDone again, cancels that countdown.

@@ -3,9 +3,9 @@
  * the socket, retrying as configured, then builds a TCPSender on its output stream and a daemon
  * InputListener thread on its input stream, with that sender as ack handler. sendMessage runs each
  * write on an executor and waits at most five seconds. transactionDone schedules stopHandler after
- * an idle period, and reset cancels that schedule, closes the socket and reconnects without firing
- * connection events. startHandler must run before any send, since the sender is only created
- * there.
+ * an idle period unless that is switched off, and reset cancels that schedule, closes the socket
+ * and reconnects without firing connection events. startHandler must run before any send, since
+ * the sender is only created there.
  */
 package com.obvoza.pospay.client.telium.terminal.terminalCommunication.tcp;
 
@@ -77,10 +77,12 @@
     private IOExceptionHandler ioExceptionHandler;
 
     /**
-     * Seconds of idle time before the scheduled disconnect; the constructor assigns 20.
+     * Seconds of idle time before the scheduled disconnect; the constructor assigns 20. Zero or a
+     * negative value switches the idle disconnect off. Volatile so a value set on one thread is
+     * seen by transactionDone on another.
      */
     @Value("${timeUntilDisconnect}")
-    private final int timeUntilDisconnect;
+    private volatile int timeUntilDisconnect;
 
     private Thread inputListenerThread;
 
@@ -293,16 +295,32 @@
     }
 
     /**
+     * @param timeUntilDisconnect seconds of idle time before the connection is closed; zero or a
+     * negative value keeps the connection open until stopHandler, reset or cleanup is called
+     */
+    public void setTimeUntilDisconnect(int timeUntilDisconnect) {
+        // Takes effect from the next transactionDone; a disconnect already pending keeps its delay.
+        this.timeUntilDisconnect = timeUntilDisconnect;
+    }
+
+    /**
      * Restarts the idle countdown: a pending disconnect is cancelled and a new one scheduled, so
      * only the latest call counts. Example: calls at 0 s and 15 s with the 20 s delay disconnect
-     * at 35 s.
+     * at 35 s. With the idle disconnect switched off the pending one is still cancelled but no new
+     * one is scheduled.
      */
     @Override
     public void transactionDone() {
-        LOG.debug("Scheduling disconnect: " + timeUntilDisconnect + "s");
+        final int delay = timeUntilDisconnect;
         if (scheduledFuture != null && !scheduledFuture.isDone()) {
             scheduledFuture.cancel(true);
         }
+        if (delay <= 0) {
+            LOG.debug("Idle disconnect disabled, terminal connection stays open");
+            scheduledFuture = null;
+            return;
+        }
+        LOG.debug("Scheduling disconnect: " + delay + "s");
         scheduledFuture = schedule.schedule(new Callable<String>() {
 
             @Override
@@ -311,7 +329,7 @@
                 stopHandler();
                 return "disconnected";
             }
-        }, timeUntilDisconnect, TimeUnit.SECONDS);
+        }, delay, TimeUnit.SECONDS);
     }
 
     /**
